The list helpers in MeFlows that take an activity and a list id look the list up once, before they start waiting. If the page brings its list a moment later, they die with a bare NullPointerException. If the page swaps its list while they wait, they keep reading, and tapping, the old one. Reading or tapping a row by activity and id should work on whichever list the page holds at that moment, and wait for one to arrive. If none ever comes, the failure should name the missing list id. Helpers that are handed a list directly should behave as they do now.

The row helper that takes an activity and an id is a thin wrapper today: it calls activity.findViewById(listId), casts the result to ListView and passes it to the overload that takes a list. That overload does the waiting. So the text of the row is waited for, but the list that should show it is not. The lookup happens exactly once, as the argument is evaluated, before waitUntil has had a chance to let anything run.

That order is the whole cause. A page that puts its list in place from a fragment, or after a first answer arrives, may have no view with that id when the helper is called. findViewById then gives null, the null travels into the waiting Callable, and its first statement, list.measure(0, 0), throws. The helper promises to wait until the list shows a row, yet it cannot survive the most ordinary reason for a row not being there, which is that the list itself is still on its way.

There is a quieter second form. If the list exists at the call but the page puts another in its place during the wait, the Callable goes on measuring and laying out the view it captured. It either waits for a row that only the new list will show, or finds a matching row in the old one. clickRow with an activity has the same flaw, because it resolves the list the same way and then performs the click on that captured object, so a tap could land on a list the page has already dropped.

Take row(invite, R.id.list, "Robot Club") as an example, on a page whose list arrives one loop late. Under the present lines findViewById returns null, the list overload starts waiting with list equal to null, and the first try ends in a NullPointerException that mentions neither the list nor the row. Under the new lines the first try finds nothing and answers false, a later try sees the list, and the row containing "Robot Club" is returned once it has been laid out.

Now the swap: the page holds list A without the row at the call, and replaces it with list B, which has "Robot Club". At present every try lays out A and compares A's children, so the condition never becomes true. With the lookup moved inside the condition, the next try after the swap gets B from findViewById and returns its row.

I want the lookup inside the polled condition and not merely a wait for the list in front of the existing call. A single wait followed by the old delegation would cure the null case but would still pin whichever list happened to be there first. Asking callers to wait for the list themselves is no better: tests such as the friends, invitation and settings ones already pass an activity and R.id.list, and each would have to repeat the same preamble.

I do keep a separate first wait for the list, because otherwise something is lost. If the id is wrong for the page, a single wait would end by complaining about a missing row, which points the reader at the data instead of the layout. With a first wait described by the id's resource entry name, the message says "the list R.id.list". The price is that a wrong id now takes the full waiting time to fail where it used to fail at once with the exception. For test support I accept that, since the message is far more useful.

The second wait still has to cope with a null lookup, since a page that swaps its content can be without a list for a moment between the two. Then the try simply finds no row and the wait goes on. The overload that receives a ListView does not get this tolerance: a list the test already holds will not turn up later, so a null there is a mistake in the test and should keep failing straight away.

Both overloads need the same measuring, laying out and searching, so that moves into one private method, shownRow, which returns the first matching child or null. The measure call, the 1080 by 100000 layout, the walk from the first child upwards and the contains check on the joined texts all stay as they are. Which row is picked from a given list therefore does not change, including the case where several rows contain the text and the first one wins.

For tapping, the list has to be the one that produced the row, not the result of yet another lookup. The row comes from list.getChildAt(i), so its parent is that very list, and row.getParent() gives it back without a second return value or a small holder class. Both clickRow overloads can then share one private tap, which asks the parent for the position and calls performItemClick with the same arguments as before. For a list passed in directly, the parent is that same list, so the click is the same.

Nothing changes in the public signatures beyond final on parameters, which callers do not notice. The tests that pass a list of their own, such as the notification settings ones working inside a tab, keep their overload. One limit remains: findViewById returns the first view with the id, so a page holding two lists under one id still needs the overload that takes a list. I also assume that waitUntil probably tries its condition before it lets time pass, so pages whose list is already there should cost nothing noticeable.

Three cases are worth pinning down. An activity that adds its list from a posted runnable should yield the row where it now throws. An activity that replaces its list during the wait should have the new list's item click listener called and the old one's left alone. And an id the page never shows should fail with a description containing that id's name. The class comment should also say that rows are tapped as well as read, and that a list may arrive after the page opens.

@@ -17,7 +17,8 @@
 
 /**
  * Test support for the profile, settings and notification jobs: a signed-in account (token and
- * user in the session, as after sign-in), classes made on the server, and reading list rows.
+ * user in the session, as after sign-in), classes made on the server, and reading and tapping
+ * list rows, also where the page brings its list only after it has opened.
  */
 public final class MeFlows {
 
@@ -49,24 +50,35 @@
         return body.getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** Waits until the list shows a row whose texts contain the given text; returns that row. */
-    public static View row(Activity activity, int listId, String text) throws Exception {
-        return row((ListView) activity.findViewById(listId), text);
+    /**
+     * Waits until the list shows a row whose texts contain the given text; returns that row.
+     * The list is looked up anew on every try, as the page may bring it late or put another in
+     * its place.
+     */
+    public static View row(final Activity activity, final int listId, final String text) throws Exception {
+        String listName = activity.getResources().getResourceEntryName(listId);
+        waitUntil("the list R.id." + listName, new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(listId) != null;
+            }
+        });
+        final View[] found = new View[1];
+        waitUntil("a row with \"" + text + "\" in R.id." + listName, new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = (ListView) activity.findViewById(listId);
+                found[0] = list == null ? null : shownRow(list, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     public static View row(final ListView list, final String text) throws Exception {
         final View[] found = new View[1];
         waitUntil("a row with \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 100000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = shownRow(list, text);
+                return found[0] != null;
             }
         });
         return found[0];
@@ -74,11 +86,16 @@
 
     /** Taps the list row that shows the text, as the list would. */
     public static void clickRow(Activity activity, int listId, String text) throws Exception {
-        clickRow((ListView) activity.findViewById(listId), text);
+        tap(row(activity, listId, text));
     }
 
     public static void clickRow(ListView list, String text) throws Exception {
-        View row = row(list, text);
+        tap(row(list, text));
+    }
+
+    /** Taps the row through the list that holds it, so that row and list always belong together. */
+    private static void tap(View row) {
+        ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -96,6 +113,19 @@
         return (T) found[0];
     }
 
+    /** Lays the list out tall enough for all its rows; returns the first with the text, or null. */
+    private static View shownRow(ListView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under the view, in layout order, each followed by '|'. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
